After a full-screen ad has been shown from a card tap, nothing prepares the next one, so the following card tap finds no ad and only starts a load. The user has to tap again later. Have the next ad prepared as soon as the current one is closed, while the screen is still there. If that background attempt fails, the user should not see a failure message.

When a card tap shows the ad, the fragment sets `mttFullVideoAd` to null, and the comment there says that the next tap therefore finds null and starts a new load. `onAdClose` only sets `mIsLoaded` to false. Between closing one ad and the next tap, no load is started from either place, so the tap after every shown ad is spent on fetching instead of showing. The information needed to do better is already there: `onAdClose` is exactly the moment when the old ad is finished and the user is back on the feed.

I start the next load from `onAdClose`. Starting it right after `showFullScreenVideoAd` would also work, but then `onAdClose` of the old ad could set `mIsLoaded` to false after the new ad has been cached, and a ready ad would count as not ready. Loading on close avoids that, provided the flag is reset first and the load starts afterwards, so I keep that order. Skipping a video is probably followed by a close as well, which should be checked against the SDK. If it is not, the next tap simply starts a load as it does today.

The other point is `onError`, which always shows the toast "广告加载失败". That makes sense when the user has just asked for an ad, but not after they have closed one and are scrolling the feed. I give `loadAd` a `silent` parameter that defaults to false, so calls without an argument still show the toast, and only the load after a close passes true. The function is private, and `MainActivity` only constructs the fragment without arguments, so no caller is affected.

Take a user who taps card A, closes the ad, waits a while and taps card B. Today `mttFullVideoAd` is still null at the tap on B, so that tap only starts a load. With the change, the load begins at the close. If the video is cached by then, the tap on B shows the ad. If the background load fails instead, no toast appears, the reference stays null, and the tap on B starts an ordinary load whose failure is reported as before.

The fragment can be detached by the time the ad closes, for instance if the host activity has been destroyed underneath it, so I only load when `isAdded` is true. A failed silent load is not retried, which rules out a request loop when there is no network. The cost is one extra ad request per closed ad, even if the user never taps another card. The comment about the next tap finding null has to be reworded, since this now holds only until a new ad arrives. A test with a fake `TTAdNative` should pin down that closing an ad triggers exactly one load, that a detached fragment triggers none, and that only a non-silent failure shows the toast.

@@ -74,8 +74,9 @@
                     loadAd()
                 }else{
                     mttFullVideoAd!!.showFullScreenVideoAd(context as Activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")
-                    // Dropping the reference makes the next tap find null and start a new load.
-                    // Through this path, each loaded ad is shown at most once.
+                    // Dropping the reference means that, through this path, each loaded ad is shown
+                    // at most once. onAdClose loads the next ad; a tap that comes before that ad
+                    // has arrived finds null and starts a load of its own.
                     mttFullVideoAd = null
                 }
             }
@@ -97,17 +98,25 @@
         viewModel.getIndex()
     }
 
-    private fun loadAd() {
+    /**
+     * Requests a new full-screen video ad.
+     *
+     * @param silent true for a load the user did not ask for, such as the one started when an ad
+     * is closed. A failure of such a load shows no toast.
+     */
+    private fun loadAd(silent: Boolean = false) {
         val adSlot = AdSlot.Builder()
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .setCodeId(TTAdManagerHolder.codeIdPay)
                 .build()
 
-        // onError only shows a toast and leaves mttFullVideoAd and mIsLoaded unchanged, so a later
-        // card tap can trigger another load.
+        // onError shows at most a toast and leaves mttFullVideoAd and mIsLoaded unchanged, so a
+        // later card tap can trigger another load. It never retries by itself.
         mTTAdNative!!.loadFullScreenVideoAd(adSlot,object : TTAdNative.FullScreenVideoAdListener{
             override fun onError(code: Int, message: String) {
-                toast("广告加载失败")
+                if (!silent) {
+                    toast("广告加载失败")
+                }
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
@@ -124,6 +133,11 @@
 
                     override fun onAdClose() {
                         mIsLoaded = false
+                        // Prepare the next ad now, so that the next card tap can show it. The flag
+                        // is reset first, so it cannot overwrite the state of the new ad.
+                        if (isAdded) {
+                            loadAd(silent = true)
+                        }
 
                     }
 
